The sickness filter lets the user tick any number of tags, and the screens using it have no way to cap that. Some filters need to allow only a few sicknesses at once. Callers should be able to set an optional maximum, with today's unlimited behaviour kept as the default.

Right now onTagClick simply flips the tapped item's isSelected flag. If the flag is true it becomes false, otherwise it becomes true, and then the adapter is notified. Nothing counts how many items are already selected. A screen that wants "pick at most two" has to let the user over-select and then trim the list in its OnConfirmListener, which looks wrong to the user. The file's header comment even says there is no limit on how many are chosen.

I want a cap that only stops new selections and never blocks deselection. The natural spot is the else branch of onTagClick, where an unselected item is about to be turned on. Before setting the flag I count the selected items in sicknesses. If a positive maximum is set and the count has reached it, I return early without changing anything or notifying the adapter. I keep the count as a small private helper that loops over the list, rather than tracking a running counter. The reset button changes flags directly and setData replaces the items, and a separate counter would drift from them. The list is short, so a scan per tap costs nothing. A public setMaxSelectCount stores the cap. Zero or less means no limit, and the field defaults to -1, so existing callers see exactly the current behaviour. The header comment has to change, because "no limit" would no longer always be true.

Edge cases: setData may hand in items that are already selected beyond the cap. I leave them as they are. The user can deselect them, because the deselect branch is untouched, but cannot add more until the count drops below the cap. Lowering the cap later works the same way. Reset still clears everything, and the listener contract is unchanged. A test should pin down that with a cap of 2 and two items selected, tapping a third unselected tag leaves its flag false. Tapping one of the selected two should still clear it.

For example, take a cap of 2 with items 0 and 1 selected, and tap item 2. Today item 2 becomes selected, so three items are selected. With the cap, item 2 stays false and no notify happens. With no cap set, tapping item 2 selects it exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-choice filter of Sickness tags with reset and OK buttons. Each tag tap flips that
- * item's isSelected flag, with no limit on how many are chosen, and reset clears every flag. OK
+ * item's isSelected flag, up to an optional cap on how many are chosen (none by default), and
+ * reset clears every flag. OK
  * hands the whole list, chosen and unchosen, to OnConfirmListener, which must read isSelected
  * itself. setData refills the list in place so SicknessTagAdapter keeps the same list object.
  */
@@ -40,6 +41,8 @@
 
     private OnConfirmListener listener;
 
+    private int maxSelectCount = -1;
+
     public SicknessColumnView(Context context) {
         this(context, null);
         this.context = context;
@@ -51,11 +54,31 @@
             if (sicknesses.get(position).isSelected) {
                 sicknesses.get(position).isSelected = false;
             } else {
+                if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    return false;
+                }
                 sicknesses.get(position).isSelected = true;
             }
             adapter.notifyDataChanged();
         }
         return false;
+    }
+
+    /**
+     * Caps how many tags can be selected at once; zero or less means no limit, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Sickness sickness : sicknesses) {
+            if (sickness.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnConfirmListener {
